LayeredBitrate records target bitrates per level, and each level can ask for extra layers. Nothing in the class says which layer belongs to which level, or what rate an individual layer should aim for. Every caller has to redo the layer arithmetic and invent its own spacing for the extra layers, and those copies can drift apart. The class should answer layer questions itself. It should give the first layer of a level, the level that owns a layer, the target rate of any single layer, and the full per-layer rate table. Out-of-range layers and levels should be rejected the way the class already rejects bad rates. Existing methods must behave exactly as today.

The class has three pieces of state. The first is a sorted array of target bitrates with a parallel array of extra-layer counts. The second is `count`, the number of levels added so far. The third is `baseRate`, which acts as the last, implicit level. `getLevelCount` returns `count + 1` for that reason, and `getBitrate` falls back to `baseRate` for any level at or past `count`. `totalLayers` starts at 1 for the base level, and `addLevel` increases it by `1 + extraLayers` each time. So the class clearly thinks in terms of an ordered stack of layers. For each added level, its extra layers come first and then the level's own layer, and the base layer sits on top. Yet it never exposes that stack.

What it hands out are aggregates: the total layer count, and per-level rate and extra count. A consumer that builds actual quality layers has to rebuild the mapping itself. That means walking the extra counts to find where level i starts, working out which level owns layer n, and choosing a rate for each extra layer. The last choice is where copies would disagree most easily. The class stores no rate for extra layers at all, only how many there are. This is the gap I want to close, inside the class that owns the data.

I am adding four public queries. `getFirstLayer(level)` gives the index of the first layer that belongs to a level, for levels 0 through `count`. `getLevelOfLayer(layer)` is the inverse. `getLayerBitrate(layer)` gives the target rate of one layer. `getLayerBitrates()` gives the whole table, sized `totalLayers`. A small private `checkLayer` rejects layer indices outside 0 to `totalLayers - 1`. The level check in `getFirstLayer` accepts 0 through `count` inclusive, because the base level is a real level with a first layer (its only one).

For the extra layers, the natural rule given the stored data is even linear spacing. The lower bound is the previous level's bitrate, or 0 for the first level. The upper bound is the level's own bitrate. With `steps = extraLayers[i] + 1`, extra layer k (k from 1 to steps-1) aims at `lower + (upper - lower) * k / steps`, and the level's own layer aims at `upper` exactly. I return `upper` directly instead of pushing it through the formula, because float rounding could put it a hair off the bitrate the caller stored. `addLevel` already requires strictly increasing bitrates and positive values, so the spacing inside each span is strictly increasing as well. I also considered geometric spacing, since rates are often thought of logarithmically. But it has no sensible lower bound for the first level (a ratio from 0 is undefined). I would rather keep one rule that works the same for every level.

The base layer always reports `baseRate`. `addLevel` does not compare new bitrates against `baseRate`, and changing that would alter which calls throw today, so I leave the validation alone. If a caller adds levels above the base rate, the table will simply show a drop at the top. That is a faithful picture of what they configured.

For the mapping, `getFirstLayer` sums `1 + extraLayers[i]` over the levels below the requested one. `getLevelOfLayer` keeps a running index of each level's last layer, starting from -1, and returns the first level whose last layer is at or past the requested one. It returns `count` for the base layer. Both are linear in the number of levels. Level counts here are small (the arrays start at 10 and grow by 5), so a precomputed prefix array is not worth the extra state it would need to keep in sync inside `addLevel`.

`getLayerBitrate` is built on those two: find the level, find the offset of the layer within it, then apply the rule. `getLayerBitrates` walks the levels once and fills the array directly. I write the interpolation identically in both, as `(upper - lower) * k / steps`, with the float product first and then the division. That way the single-layer query and the table agree bit for bit, and a test can compare them element by element.

A worked example: base rate 2.0, then `addLevel(0.5f, 1)` and `addLevel(1.0f, 0)`. `totalLayers` becomes 1 + 2 + 1 = 4. Today a caller only learns that there are four layers and that levels 0, 1 and 2 have rates 0.5, 1.0 and 2.0. With the new queries, `getFirstLayer` gives 0, 2 and 3 for levels 0, 1 and 2. `getLevelOfLayer` maps layers 0 and 1 to level 0, layer 2 to level 1 and layer 3 to level 2. `getLayerBitrates()` returns {0.25, 0.5, 1.0, 2.0}. The single extra layer of level 0 sits halfway between 0 and 0.5.

A second case: base rate 4.0 with `addLevel(1.0f, 2)` only. The table is 1.0/3, 2.0/3, 1.0 and then 4.0, and `getLayerBitrate(1)` yields the same float as element 1 of the table. With no levels added, `totalLayers` is 1 and the table is just {4.0}. `getLevelOfLayer(0)` returns 0, which equals `count`, and `getFirstLayer(0)` is 0.

For errors, I follow the file's existing convention: `ValueOutOfRangeException` constructed the same way as the other argument checks. Layer -1 or layer `totalLayers` throws, and so does level -1 or level `count + 1` in `getFirstLayer`. I am not touching `getExtraLayers` or `getBitrate`, which already define their own out-of-range behaviour by returning 0 or `baseRate`. Existing callers see no difference. Nothing in `addLevel`, the constructor or the fields changes, and the table is a fresh array on each call, so callers cannot corrupt the internal state through it.

A few comments change too. `getTotalLayers` now notes that the count includes every level's extra layers and the base layer. `getLevelCount` now notes that the extra 1 is the base-rate level. Both are only clearer statements of what the code already does, and they make the new layer numbering easier to follow.

Tests should pin down these points. The sum over levels of the layers from `getFirstLayer(i)` up to `getFirstLayer(i + 1)`, plus 1, equals `getTotalLayers()`. `getLevelOfLayer(getFirstLayer(i)) == i` for every level up to `count`. The table has length `totalLayers`, is strictly increasing while all levels are below `baseRate`, ends with `baseRate`, and contains each stored bitrate exactly at its level's last layer. `getLayerBitrate(n)` equals element n of the table for every n. And both bounds of layer and level indices throw.

@@ -22,21 +22,52 @@
     /// </summary>
     public int[] extraLayers;
     /// <summary>
-    /// 返回层的总数
+    /// 返回层的总数，包括每个级别的额外图层和基本比率的图层
     /// </summary>
     /// <returns>返回</returns>
     public int getTotalLayers() {
         return totalLayers;
     }
+    /// <summary>
+    /// 返回指定级别的第一个图层的索引，级别为count时表示基本比率的图层
+    /// </summary>
+    /// <param name="level">层的数值</param>
+    /// <returns>返回</returns>
+    public int getFirstLayer(int level) {
+        if (level < 0 || level > count) {
+            throw new ValueOutOfRangeException(StringDecoder.decode(""));
+        }
+        int first = 0;
+        for (int i = 0; i < level; i++) {
+            first += 1 + extraLayers[i];
+        }
+        return first;
+    }
     private final static int INITIAL_CAPACITY = 10;
     private final static int GROWTH_STEP = 5;
 
     /// <summary>
-    /// 返回级别计数，添加1来返回
+    /// 返回级别计数，添加1（基本比率的级别）来返回
     /// </summary>
     /// <returns>返回</returns>
     public int getLevelCount() {
         return count + 1;
+    }
+    /// <summary>
+    /// 返回包含指定图层的级别，基本比率的图层返回count
+    /// </summary>
+    /// <param name="layer">图层索引</param>
+    /// <returns>返回</returns>
+    public int getLevelOfLayer(int layer) {
+        checkLayer(layer);
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            last += 1 + extraLayers[i];
+            if (layer <= last) {
+                return i;
+            }
+        }
+        return count;
     }
     /// <summary>
     /// 返回数组的extralayres数量
@@ -48,6 +79,15 @@
             return extraLayers[index];
         }
         return 0;
+    }
+    /// <summary>
+    /// 检查图层索引，无效时抛出异常
+    /// </summary>
+    /// <param name="layer">图层索引</param>
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer >= totalLayers) {
+            throw new ValueOutOfRangeException(StringDecoder.decode(""));
+        }
     }
     /// <summary>
     /// 返回基本比率
@@ -66,6 +106,25 @@
             return bitrates[level];
         }
         return baseRate;
+    }
+    /// <summary>
+    /// 返回指定图层的目标比特率，额外图层在上一级别和本级别的比特率之间均匀分布
+    /// </summary>
+    /// <param name="layer">图层索引</param>
+    /// <returns>返回</returns>
+    public float getLayerBitrate(int layer) {
+        int level = getLevelOfLayer(layer);
+        if (level == count) {
+            return baseRate;
+        }
+        float upper = bitrates[level];
+        float lower = (level > 0) ? bitrates[level - 1] : 0f;
+        int position = layer - getFirstLayer(level) + 1;
+        int steps = extraLayers[level] + 1;
+        if (position == steps) {
+            return upper;
+        }
+        return lower + (upper - lower) * position / steps;
     }
     /// <summary>
     /// 添加比特率和图层，参数无效时抛出异常
@@ -108,4 +167,25 @@
         }
         this.baseRate = baseRate;
     }
+
+    /// <summary>
+    /// 返回所有图层的目标比特率数组，长度为总层次
+    /// </summary>
+    /// <returns>返回</returns>
+    public float[] getLayerBitrates() {
+        float[] rates = new float[totalLayers];
+        int layer = 0;
+        float lower = 0f;
+        for (int i = 0; i < count; i++) {
+            float upper = bitrates[i];
+            int steps = extraLayers[i] + 1;
+            for (int k = 1; k < steps; k++) {
+                rates[layer++] = lower + (upper - lower) * k / steps;
+            }
+            rates[layer++] = upper;
+            lower = upper;
+        }
+        rates[layer] = baseRate;
+        return rates;
+    }
 }
